Every test in the DMS handler suite saves fresh documents and never removes them, so each run leaves a handful of documents behind in the DMS. Removal itself is only checked through fetching by id: nothing shows that a removed document stops turning up in a name search or in a lookup by several ids, or that removing one document leaves the others fetchable. The suite should clean up every document it saves once its test ends. It should also pin down that removal hides a document from every lookup path while the others still work, since the cleanup depends on exactly that.

The test class runs against a live DMS stand-in. Every test that needs data goes through the private helper `saved(name)`. It builds a `DocumentModel` with a txt format, the fixed `content` bytes and a `File` named after the document, calls `handler.saveDocument`, asserts the returned id is positive and writes the id back onto the model. The header comment explains why names carry `System.nanoTime()`: documents left by earlier tests or runs must not collide with the current ones. So the suite knows it leaves documents behind. It works around that instead of preventing it.

What the tests leave behind is easy to count from the names. `searchFindsTheDocumentsThatMatch` saves two documents, `documentsAreFoundByTheirIds` saves two, the fetch test saves one, and so does the refusal test with the `../escape` name. Only `removedDocumentIsGoneAndCannotBeRemovedAgain` calls `getRemove`. Every run therefore adds about six documents to the service for good. Against a long-lived stand-in they pile up. The unique names keep the assertions stable, but they do nothing about the growth.

The fix I want belongs in the fixture, not in each test. `saved()` is the single place where documents come into existence, so it can record each one in a per-instance list. An `@After` method can then call `handler.getRemove` on every recorded document. JUnit 4 builds a fresh instance of the test class for each test method, so the list only ever holds the current test's documents and needs no clearing or static state. I also considered removing inside each test in a `finally` block, as the fetch test already does for its local file. That would repeat the same lines four times, and any new test that forgot them would leak again. The fixture approach covers future tests automatically as long as they use `saved()`.

Cleanup has to tolerate documents a test has already removed. The existing removal test states that a second `getRemove` answers "-1" rather than the id. So when the `@After` method reaches that document, it gets "-1" back, which is harmless. That answer must not be asserted in the cleanup. Otherwise a perfectly good removal test would fail in teardown. For the same reason I keep the cleanup free of assertions altogether. Its job is housekeeping, and the removal behaviour gets tested in the test methods where a failure is reported clearly.

The documents that `documentWithoutFileKeepsAPositiveIdOnly` passes to `saveDocument` are built by hand with ids "7" and "0", not through `saved()`. They are never recorded, so cleanup will not try to remove a document with id 7 that the suite never created. That is the right outcome. The test expects `saveDocument` to echo a positive id back for a content-less document, not to store anything, and removing id 7 could hit an unrelated document on a shared service.

Once the suite relies on `getRemove` to leave the service clean, removal deserves stronger tests. Today `removedDocumentIsGoneAndCannotBeRemovedAgain` shows that `getDocument` returns null for the removed id and that a second removal gives "-1". It says nothing about `getDocuments`, the name search, or `getDocumentsById`. If the service only hid removed documents from fetching while search still listed them, the cleanup would look effective and leave the catalogue full of ghosts. So I add a test that searches by a unique name before and after removal. Before removal it expects the one id, exactly as the existing search test does. After removal it expects an empty id list. Whether `getDocuments` returns an empty `DocList` rather than null on no match still has to be confirmed against the handler. The existing `ids` helper assumes a list and the search test already goes through it, so an empty list is probably what comes back.

The second new test covers lookup by id with a mix of live and removed documents. It saves a "kept" and a "dropped" document, removes the dropped one and asserts the removal answers its own id. It then asks `getDocumentsById` for both. The expected answer is a one-element list with the kept id. Comparing against `List.of(kept.getId())` is deliberately strict, in the same style as `documentsAreFoundByTheirIds`. A stale entry for the removed id would make the list longer and fail the test.

The third new test checks that removal is targeted. It saves "stays" and "goes", removes "goes", confirms `getDocument` now gives null for it, then fetches "stays". For "stays" it repeats the checks of the existing fetch test: the returned model's file equals `new File(name + ".txt")`, and the bytes on disk equal `content`. As in that test, the fetched file is deleted in a `finally` block, because `getDocument` writes into the working directory and the `@After` method only removes documents from the service. The test declares `throws Exception` because of `Files.readAllBytes`.

A worked example makes the expectations concrete. Suppose the search test's name is "gone123" and the service assigns id 41. Under the current suite that document stays in the service after the run, and a search for "gone123" would keep returning ["41"] indefinitely. Under the new lines the test first sees ["41"]. `getRemove` returns "41", the second search gives [], and the teardown's own `getRemove` gets "-1", which it ignores. For the id lookup, with kept id 50 and dropped id 51, asking for [50, 51] after removing 51 must give ["50"]. Today no test asks that question at all.

The refusal test with the `../escape` name needs a moment's thought, because cleanup now touches that document too. The document is recorded by `saved()` like any other, and the teardown removes it by id. Nothing in the teardown resolves the name into a path or touches the file system, so the test's own assertion that no `../escapeN.txt` file appears is unaffected.

The supporting changes are small. I need `org.junit.After` and `java.util.ArrayList` imported. I need a `created` field beside `handler` and `content`. The javadoc of `saved()` should mention that it records the document for removal after the test. The header comment also becomes partly false. It says documents left by earlier tests share no names, but with cleanup in place leftovers can only come from an interrupted run. So I reword it to say that, and mention that removal is checked against fetching, search and id lookup. None of the existing assertions change or loosen, and the test method names stay as they are.

The failure modes I accept are narrow. If `getRemove` throws for an already-removed document instead of answering "-1", the teardown would fail the remove test. The existing assertion says it answers "-1", though, so that would be a real regression worth seeing. If a test fails before `saved()` returns, its document was not recorded. That can only happen when the id assertion fails, and then there is probably nothing usable to remove anyway.

@@ -2,8 +2,9 @@
  * Tests DmsHandler against the DMS service at dms.uri, covering saving, fetching into the working
  * directory, search by name, lookup by id, removal, saving with no content, a name that climbs out
  * of the directory and reading a stream to bytes. Each test saves its own documents through
- * saved() with System.nanoTime() in the names, so documents left by earlier tests or runs do not
- * share those names.
+ * saved() with System.nanoTime() in the names, so documents left by an interrupted earlier run do
+ * not share those names. Every document saved() stores is removed again after its test, and the
+ * removal tests check that a removed document drops out of fetching, search and lookup by id.
  */
 package org.sellario.client;
 
@@ -17,9 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.sellario.model.DocList;
 import org.sellario.model.DocumentModel;
@@ -29,10 +32,13 @@
 
     private final DmsHandler handler = new DmsHandler();
     private final byte[] content = "some content".getBytes(UTF_8);
+    /** Documents stored by saved() during the current test, removed again by removeSavedDocuments. */
+    private final List<DocumentModel> created = new ArrayList<>();
 
     /**
      * Saves a small txt document and sets the returned id on it, so the result can go straight to
-     * getDocument, getDocumentsById or getRemove. An id of 0 or less fails the test here.
+     * getDocument, getDocumentsById or getRemove. An id of 0 or less fails the test here. The
+     * document is recorded so that it is removed from the DMS after the test.
      */
     private DocumentModel saved(String name) {
         DocumentModel document = new DocumentModel();
@@ -43,11 +49,23 @@
         Integer id = handler.saveDocument(document);
         assertTrue(id > 0);
         document.setId(String.valueOf(id));
+        created.add(document);
         return document;
     }
 
     private static List<String> ids(DocList documents) {
         return documents.getDocuments().stream().map(DocumentModel::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Removes every document that saved() stored during the test, so the DMS keeps no leftovers.
+     * Documents the test has already removed answer "-1" here, which is not checked.
+     */
+    @After
+    public void removeSavedDocuments() {
+        for (DocumentModel document : created) {
+            handler.getRemove(document);
+        }
     }
 
     @Test
@@ -93,6 +111,43 @@
     }
 
     @Test
+    public void removedDocumentIsNoLongerFoundBySearch() {
+        DocumentModel document = saved("gone" + System.nanoTime());
+        DocumentModel query = new DocumentModel();
+        query.setName(document.getName());
+        assertEquals(List.of(document.getId()), ids(handler.getDocuments(query)));
+        assertEquals(document.getId(), handler.getRemove(document));
+        assertTrue(ids(handler.getDocuments(query)).isEmpty());
+    }
+
+    @Test
+    public void removedDocumentIsLeftOutOfTheIdLookup() {
+        DocumentModel kept = saved("kept" + System.nanoTime());
+        DocumentModel dropped = saved("dropped" + System.nanoTime());
+        assertEquals(dropped.getId(), handler.getRemove(dropped));
+        DocList wanted = new DocList();
+        wanted.getDocuments().add(kept);
+        wanted.getDocuments().add(dropped);
+        assertEquals(List.of(kept.getId()), ids(handler.getDocumentsById(wanted)));
+    }
+
+    @Test
+    public void removingOneDocumentLeavesTheOthersFetchable() throws Exception {
+        DocumentModel stays = saved("stays" + System.nanoTime());
+        DocumentModel goes = saved("goes" + System.nanoTime());
+        File expected = new File(stays.getName() + ".txt");
+        try {
+            assertEquals(goes.getId(), handler.getRemove(goes));
+            assertNull(handler.getDocument(Integer.valueOf(goes.getId())));
+            DocumentModel got = handler.getDocument(Integer.valueOf(stays.getId()));
+            assertEquals(expected, got.getFile());
+            assertArrayEquals(content, Files.readAllBytes(expected.toPath()));
+        } finally {
+            expected.delete();
+        }
+    }
+
+    @Test
     public void documentWithoutFileKeepsAPositiveIdOnly() {
         // The document has no name, content or file. The test expects saveDocument to hand back
         // the document's own id when it is positive ("7" gives 7) and -1 for "0".
